The security settings test only walks the happy path: every PIN screen is answered correctly and the data-reset warning is always accepted. Nothing checks what happens when a user backs out. That means cancelling the new-PIN screen, declining the data-reset warning, cancelling the data-reset PIN screen, or cancelling the removal screen. Each of these should leave the checkboxes, the saved preferences and the database tables exactly as they were. A regression there would silently set or drop a PIN, so the test needs cases that pin this down.

The existing test opens the security settings under Robolectric and runs one forward sequence. It clicks `prefSecurityPin` and answers request code 2 with "12341234". It clicks `prefDataResetPin`, presses the positive button on the warning and answers request code 5. It then picks the timeout and finally removes the PIN through request code 3. Every PIN screen goes through `answer`, which asserts that the screen ends with `Activity.RESULT_OK` and hands that result to the settings through `receiveResult`. So the only path the settings ever see is a successful one.

The gap is that the settings' result handling and click handling are never checked for the other outcomes a user can choose. A user can press back on the PIN screen, and a user can decline the warning. If the settings ticked the box before the result came back, or stored something on a cancelled result, the present test would not notice. The same holds if removal dropped the PIN whenever the removal screen returned at all. These are the cases most likely to break quietly when someone touches the preference listeners, and they matter because a PIN that is set or removed by accident changes who can open the app.

I want a second test method rather than more steps in the first one. The first test's header comment stresses that its steps share one activity and its stored data, and that their order matters. Threading cancellations through it would make that order harder to follow and would mix two concerns in one failure. A separate method gets a fresh activity and fresh stored data, so each test states one story: one goes forward, the other backs out at every step.

That means both tests need to open the settings the same way. Today the first test builds the intent with `PreferenceBase.ACTION_PREFS_SECURITY`, builds the activity and idles the looper inline. I plan to move those lines into a small static `open(Context)` helper that returns the built `MainPreferencesBase`. The first test then assigns `settings = open(context)` and keeps its own `context` local, because it still uses it for the shared preferences afterwards. Its behaviour is unchanged. It still builds from the same intent, calls `setup()` and idles once before the first click.

For the cancelled screens I need a counterpart to `answer`. Building the `AuthenticationActivity` and pressing nothing would not reliably produce a cancelled result, because `answer` relies on `AuthenticationJobsTest.press` to finish the screen. It is more direct to take the next started activity for result and assert its request code exactly as `answer` does. Then I feed the settings `Activity.RESULT_CANCELED` with a null data intent, which is what the framework delivers when the user presses back. The helper, `cancel(int requestCode)`, idles the looper before reading the started activity and again after delivering the result, so any follow-up work by the settings has run before the assertions. I expect the settings' `onActivityResult` probably checks the result code before reading the data intent; if it does not, this case will show it.

The new test starts with the new-PIN screen. It clicks `prefSecurityPin`, cancels request code 2 and checks three places. The checkbox must not be checked, `PREF_SECURITY` must not contain "password", and `stored("security")` must be null. Those are the same three places the first test inspects after removal, so "cancelled set" and "removed" are held to the same standard of emptiness.

The data-reset steps need a PIN to exist first. The first test only ever sets the data-reset PIN after the main PIN, and the settings may well refuse or disable the data-reset preference without one. So the new test sets the PIN for real with `answer(2, "12341234")`, asserts the box is ticked, and keeps the stored password string for later comparison. This is the one step in the test that goes forward, and the comment says why.

Declining the warning is the second case. After clicking `prefDataResetPin`, the test presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, where the first test presses the positive button. It then idles and asserts three things. `getNextStartedActivityForResult()` must return null, meaning no PIN screen was started. The data-reset box must be clear, and `stored("datareset")` must be null. The null-check on the started activity relies on the queue being empty beforehand. That holds, because `answer` already consumed the new-PIN screen's entry.

The third case accepts the warning and then cancels request code 5. Afterwards the data-reset box must still be clear and the `datareset` table must still be empty. Here `ShadowAlertDialog.getLatestDialog()` returns the second warning, not the declined one, because the click opens a new dialog and the latest one is what the shadow tracks.

The last case is the one with the most at stake: cancelling removal. The test clicks `prefSecurityPin` on the ticked box and cancels request code 3. The box must stay ticked and the "password" setting must equal the value kept earlier. Decrypting it with the stored salt must still give "1234", and `stored("security")[0]` must still equal it. Comparing against the earlier value, rather than only checking that something is present, catches a rewrite as well as a loss.

To make the difference concrete, consider removal. In the first test, `answer(3, "1234")` leads to a clear box, no "password" key and a null row from `stored("security")`. In the new test, `cancel(3)` delivers `RESULT_CANCELED` with no data. The expected outcome is a ticked box, the same "password" string that decrypts to "1234", and a table row whose first column equals it. For the warning: positive leads to a started activity with request code 5, while negative leads to null from `getNextStartedActivityForResult()` and an empty `datareset` table.

Edge cases worth noting: between tests Robolectric gives a fresh application, so the shared preferences and probably the database start empty. That lets the new test assert `stored("security")` is null at its first step without the first test's data leaking in. The timeout step has no cancel path worth covering here, because the list dialog simply keeps the previous index. I leave it to the first test.

Around this, several comments need to follow the code. The file header describes one sequence; it gains a sentence about the second test backing out of each step. The class comment, which lists what the settings do, gains that backing out changes nothing. The field comment on `settings` says the test sets it before `click` or `answer` use it. That is no longer exact, since each test sets it through `open` and `cancel` also reads it. `open` and `cancel` each get a short doc comment in the style of `click` and `answer`.

No existing check is loosened or dropped. The first test keeps every assertion and its order, and `answer`, `click` and `stored` are untouched. The only imports needed, `Activity`, `DialogInterface`, `AlertDialog` and `ShadowActivity`, are already present, and `Activity.RESULT_CANCELED` comes from the already imported `Activity`.

@@ -4,6 +4,8 @@
  * answers the PIN screen the settings start and feeds its result back. It then checks the
  * checkbox, the shared preferences and the matching database table. The steps share one settings
  * activity and its stored data, so their order matters: removal needs the PIN set earlier.
+ * A second test backs out of each step instead, by cancelling the PIN screen or declining the
+ * warning, and checks that the checkboxes and the stored PINs stay as they were.
  */
 package com.service.common.preferences;
 
@@ -41,11 +43,14 @@
 import app.report.AttendanceDatabase;
 import auth.PasswordHasher;
 
-/** A3: the security settings set the PIN, the data-reset PIN and the timeout, and remove the PIN. */
+/**
+ * A3: the security settings set the PIN, the data-reset PIN and the timeout, and remove the PIN;
+ * backing out of any of these steps changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SecurityPreferenceJobsTest {
     /**
-     * Set by the test before click or answer use it.
+     * Set by each test, through open, before click, answer or cancel use it.
      */
     private MainPreferencesBase settings;
 
@@ -67,12 +72,21 @@
         return preference;
     }
 
+    /**
+     * Opens the security settings the way the main settings would, and idles the looper so the
+     * screen is built before the first click.
+     */
+    private static MainPreferencesBase open(Context context) {
+        Intent intent = new Intent(context, MainPreferencesBase.class).setAction(PreferenceBase.ACTION_PREFS_SECURITY);
+        MainPreferencesBase opened = Robolectric.buildActivity(MainPreferencesBase.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
     @Test
     public void settingsSetTheTimeoutAndThePinsAndRemoveThePin() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, MainPreferencesBase.class).setAction(PreferenceBase.ACTION_PREFS_SECURITY);
-        settings = Robolectric.buildActivity(MainPreferencesBase.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
+        settings = open(context);
 
         // A new PIN is entered twice; the box follows, and the PIN is kept encoded in the settings and the database.
         CheckBoxPreference pin = (CheckBoxPreference) click("prefSecurityPin");
@@ -123,6 +137,50 @@
         assertEquals(null, stored("security"));
     }
 
+    @Test
+    public void backingOutLeavesThePinsAsTheyWere() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        settings = open(context);
+        SharedPreferences security = context.getSharedPreferences("PREF_SECURITY", 0);
+
+        // Cancelling the new-PIN screen leaves the box clear and stores nothing anywhere.
+        CheckBoxPreference pin = (CheckBoxPreference) click("prefSecurityPin");
+        cancel(2);
+        assertFalse(pin.isChecked());
+        assertFalse(security.contains("password"));
+        assertEquals(null, stored("security"));
+
+        // The PIN is then set for real, so the later steps have one to keep.
+        click("prefSecurityPin");
+        answer(2, "12341234");
+        assertTrue(pin.isChecked());
+        String password = security.getString("password", null);
+
+        // Declining the warning starts no PIN screen and leaves the data-reset PIN unset.
+        CheckBoxPreference resetPin = (CheckBoxPreference) click("prefDataResetPin");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(settings).getNextStartedActivityForResult());
+        assertFalse(resetPin.isChecked());
+        assertEquals(null, stored("datareset"));
+
+        // Accepting the warning and then cancelling the data-reset PIN screen also leaves it unset.
+        click("prefDataResetPin");
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        cancel(5);
+        assertFalse(resetPin.isChecked());
+        assertEquals(null, stored("datareset"));
+
+        // Cancelling the removal screen keeps the PIN: the box, the setting and the table row
+        // all still hold the value set above.
+        click("prefSecurityPin");
+        cancel(3);
+        assertTrue(pin.isChecked());
+        assertEquals(password, security.getString("password", null));
+        assertEquals("1234", PasswordHasher.decrypt(security.getString("salt", null), password));
+        assertEquals(password, stored("security")[0]);
+    }
+
     /** Answers the PIN screen the settings started with the digits, and hands its result back. */
     private void answer(int requestCode, String digits) {
         // Fails unless the next started activity has the expected request code and the PIN screen
@@ -135,6 +193,19 @@
         AuthenticationJobsTest.press(screen, digits);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         shadowOf(settings).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * Backs out of the PIN screen the settings started, as the back key would: nothing is typed
+     * and the settings get RESULT_CANCELED with no data. Fails unless the next started activity
+     * has the expected request code.
+     */
+    private void cancel(int requestCode) {
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.IntentForResult started = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(settings).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
